The app list only catches up after package events. When a work profile is created or removed, or the user switches the system language, nothing prompts a new read, so the launcher can keep showing apps of a profile that is gone, miss those of a new one, or display names in the old language. The list should follow these changes by itself while the launcher keeps running.

At construction the source registers a LauncherApps.Callback on the main looper and starts one first read. From then on the only thing that schedules a re-read is that callback, whose methods all end in refreshLater(). Each read replaces the whole installed list, so the result is right at the moment of reading, but it goes stale whenever something other than a package changes what a read would return. Two such things matter here: the set of user profiles, and the system language, since the entries probably hold their label as text taken at read time.

The system announces both through broadcasts: ACTION_MANAGED_PROFILE_ADDED, ACTION_MANAGED_PROFILE_REMOVED and ACTION_LOCALE_CHANGED. I register one receiver for the three and let it call refreshLater(), just as the package callbacks do. Because a read is always complete, the receiver needs neither the action nor the user from the intent. Patching only the affected profile would be cheaper, but it would add a second way of writing the list for events that are rare. Polling or re-reading whenever the launcher comes to the front would cost a read far more often than needed.

Take a device whose language goes from English to German while the process lives. Today no package event follows from that, so an entry read as "Calendar" stays "Calendar", and keeps its place under C, until some unrelated app is installed or updated. With the receiver, the broadcast schedules a read and the entry can come back as "Kalender", sorted under K. Likewise, when a work profile is removed, its entries can linger today unless package callbacks happen to arrive for it; afterwards the removal itself leads to a fresh read. If package events and a profile broadcast come in close together, the existing debounce folds them into one read.

Registration sits inside the same launcherApps null check, since without that service there is nothing to re-read. It gets its own runCatching, so a failure of either registration leaves the other working. That makes the present remark about only the initial read happening untrue, so it now says that package changes go unnoticed. I register on the application context, because the receiver is never unregistered and should not hang on a shorter-lived context; AppRegistry keeps the source in sourceInstance, so living as long as the process fits. No export flag is needed, as all three actions are protected system broadcasts. They arrive on the main thread by default, the same thread the package callbacks use, so refreshLater() gains no new concurrency.

A test should send each of the three actions to the registered receiver and check that a changed activity list reaches apps after the debounce, and that several broadcasts in quick succession cause a single read. It is also worth pinning down that a throwing registerCallback still leaves the receiver registered. How soon the platform drops a removed profile after its broadcast still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Keeps the launchable activities of every user profile in a state flow and publishes them merged
  * with the overrides layer and sorted alphabetically. Construction registers package callbacks on
- * the main looper and starts a first read on the given scope. Each package event schedules a
- * debounced re-read, and every read replaces the whole installed list on the IO dispatcher. The
- * published list is recomputed whenever either the installed list or the overrides change, while
- * snapshot computes the same merge on demand.
+ * the main looper and a receiver for profile and language changes, and starts a first read on the
+ * given scope. Each of these events schedules a debounced re-read, and every read replaces the
+ * whole installed list on the IO dispatcher. The published list is recomputed whenever either the
+ * installed list or the overrides change, while snapshot computes the same merge on demand.
  */
 package eu.elderex.launcher.ui.launcher.apps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.os.Handler
@@ -61,7 +64,7 @@
         if (launcherApps != null) {
             runCatching {
                 // Every package event, whatever its arguments, triggers the same full re-read; if
-                // registering throws, runCatching swallows it and only the initial read happens.
+                // registering throws, runCatching swallows it and package changes go unnoticed.
                 launcherApps?.registerCallback(object : LauncherApps.Callback() {
                     override fun onPackageAdded(packageName: String, user: UserHandle) = refreshLater()
                     override fun onPackageRemoved(packageName: String, user: UserHandle) = refreshLater()
@@ -71,6 +74,20 @@
                     override fun onPackagesSuspended(packageNames: Array<String>?, user: UserHandle?) = refreshLater()
                     override fun onPackagesUnsuspended(packageNames: Array<String>?, user: UserHandle?) = refreshLater()
                 }, Handler(Looper.getMainLooper()))
+            }
+            runCatching {
+                // Profiles can come and go, and labels change with the system language, without any
+                // package event, so these broadcasts trigger the same full re-read.
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+                    addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+                    addAction(Intent.ACTION_LOCALE_CHANGED)
+                }
+                // Only the system can send these actions, so no export flag is needed. The receiver
+                // lives as long as the process and is therefore tied to the application context.
+                context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) = refreshLater()
+                }, filter)
             }
         }
         // The first read runs asynchronously, so apps and installed stay empty until it completes.
